Three of the reactions in SwitchingConsumer4 can drop an event without a trace. The two that toggle the error and caret images do nothing while settings are locked or a view is missing, and the storage controls one does nothing when smart downloads are unavailable. A caller cannot tell that from a handled event, so it cannot show a hint or reset its own state. Let a caller optionally supply something to run when that happens. Asking for it on a reaction that never drops an event should be refused. Existing constructor calls must behave as they do now.

The consumer picks a reaction by caseIndex, and three of those reactions are conditional as a whole. At index 2 the comment says the work is skipped when settings are locked or any of the three views is missing. Index 3 describes itself as the same with the error and caret images swapped. Index 4 hands the chosen format on only when isSmartDownloadsAvailable returns true. In each of them the negative outcome has no code at all.

The cause is simply that the if statements have no other arm. The method returns void, and nothing in the object records that the condition failed, so the skipped and the handled event look identical from outside. For the storage controls that means a user can choose a format and get no response, while the code that built the consumer has no point at which to react. It could only repeat the check itself, separately from the one that decides.

What I want is one optional action held by the consumer and run exactly where a branch gives up. I take a plain Runnable, because this class already works with one at index 5 and because the caller that wires up the consumer has its own objects at hand. Passing the event along would be richer, but its type differs between the branches, an ImmutableList in two and a FormatType in the third, so the receiver would need yet another cast chosen by index.

The next question is how a caller supplies it. The public constructors already differ in the order in which they take the same four objects, and the class comment warns that a wrong pairing ends in a ClassCastException. Giving each of them another overload would double that hazard. A method called on a finished consumer, withIgnoredAction, leaves the role mapping to whichever constructor was used and says by its name what the extra argument is for.

That method returns a new consumer and leaves the receiver alone. The stored objects are public final fields and caseIndex is final too, so a setter would be the only mutable thing in an otherwise fixed object, and one that may well be called from a different thread than the one that sets it up. With a final field, the action is in place before the consumer is subscribed. Calling the method a second time replaces the earlier action, and passing null asks for none.

A final field has to be assigned by every constructor. Each of the five public ones now repeats the same five assignments in its own order, so I would either add a sixth line to each and write a sixth copy for the new method, or let them all delegate. I choose delegation to one private constructor that assigns everything. Each public constructor then reduces to a single call that names extra, source, target and state in one fixed order, with null for the action.

Delegation deserves care, since a slip in the order would put an object in the wrong role, and the four role parameters of the private constructor are all Object, so the types would not catch it. The parameter names match the field names in every constructor, which makes it checkable by eye: the call reads caseIndex, extra, source, target, state, null each time, whatever the order of the signature above it. The public fields therefore receive the same references as they do today.

Overload resolution is the other thing to check. There is already a six-argument public constructor ending in a byte array marker, and ShortsMetadataHandler calls it with index 1 fifth and a bare null last. If the private one took its index in the fifth place too, the two signatures would differ only in the type that null has to match. I put the index first instead, so a call made for one shape cannot fit the other. The delegating calls are equally clear, because their fifth argument is an object and not an int.

Most indexes have no outcome that counts as ignoring the event. Index 0, which DraftMetadataBinder uses, always binds something to the row, and index 1 always records the response. An action attached to one of those would never run, and the caller would find out only by waiting for it. The class comment already stresses that index and construction must agree, so I make withIgnoredAction throw an IllegalArgumentException unless the index is 2, 3 or 4. Only callers of the new method can meet that exception.

Index 6 is the one I hesitate over, because there a response that requires acknowledgement skips the load. But that response is acted on: the acknowledgement is sent in place of the load. Calling it ignored would be wrong, so it stays outside the accepted range.

Take index 4 with a FormatType arriving while isSmartDownloadsAvailable returns false. Under the present lines the if is passed over, the case ends at its break and nothing happens. With an action attached, runIgnoredAction is reached after the if and the action runs once for that event. When the check returns true, the controls receive the activity, the context and the format and the method returns before that call, so the action stays quiet. StorageControlsFragment builds its consumer at this index without an action, and for it the unavailable case remains a no-op.

Take index 2 with a one-element list. If settings.locked is false and all three views are present, updateVisibility is called with true and the action does not run, the same as today. If settings.locked is true, today's result is silence and the new result is one run of the action. A missing view with unlocked settings gives the same. I do not separate the two reasons: in both, the views were not updated, and the caller can look at the settings itself if it needs to know which it was.

An exception thrown by the action leaves accept just as one from any other call in these branches would, and I see no reason to swallow it. The comments need attention as well. The one at index 4 should say that the action runs, the one at index 2 likewise, and the class comment should speak of public constructors, since the private one takes an argument the others lack.

Tests should pin the action's run count: one for each event skipped at indexes 2, 3 and 4, zero for each handled one. At index 2 the locked setting and each missing view deserve their own case. Another test should attach an action, compare all four public fields with those of the consumer it came from, and confirm that the earlier consumer still runs nothing. One construction per public constructor, checking which argument lands in which field, would guard the delegation. Finally, indexes 1 and 5 should be refused, being the nearest neighbours of the accepted range.

@@ -1,11 +1,12 @@
 /*
  * Runs one of nine callback reactions chosen by caseIndex, reading the four stored objects in
- * whatever roles that branch assigns them. The constructors differ only in how their parameters
+ * whatever roles that branch assigns them. The public constructors differ only in how parameters
  * map onto extra, source, target and state, so each call site must use the constructor and index
  * its branch expects, or a cast in accept throws ClassCastException. Branches bind a project row
  * to a mutation status, record mutation results and write them out, toggle error and caret
  * visibility, open storage controls, dispatch a runnable, and load or acknowledge guidelines
- * state.
+ * state. The branches at indexes 2, 3 and 4 can leave an event unhandled; withIgnoredAction sets
+ * what runs when they do.
  */
 package unnamed;
 
@@ -31,17 +32,15 @@
     public final Object source ;
     public final Object target ;
     public final Object state ;
+    // Run when a branch leaves its event unhandled; null when the caller asked for nothing.
+    private final Runnable ignoredAction ;
 
     /**
      * Typed form for guidelines loading: cases 6 and 7 read state as the request, source as the
      * listener and extra as the action context.
      */
     public SwitchingConsumer4(EntityStore target, GuidelinesRequest state, EntityListener source, ActionContext extra, int caseIndex){
-        this.caseIndex = caseIndex ;
-        this.target = target ;
-        this.state = state ;
-        this.source = source ;
-        this.extra = extra ;
+        this(caseIndex, extra, source, target, state, null);
     }
 
     /**
@@ -49,38 +48,59 @@
      * model store, channel state, config and request.
      */
     public SwitchingConsumer4(EntityModelStore extra, ChannelState source, ElementConfig state, EntityRequest target, int caseIndex){
+        this(caseIndex, extra, source, target, state, null);
+    }
+
+    public SwitchingConsumer4(Object extra, Object target, Object state, Object source, int caseIndex){
+        this(caseIndex, extra, source, target, state, null);
+    }
+
+    public SwitchingConsumer4(Object state, Object extra, Object source, Object target, int caseIndex, byte[] marker){
+        this(caseIndex, extra, source, target, state, null);
+    }
+
+    /**
+     * Typed form for case 4, which passes target and state on to the storage controls.
+     */
+    public SwitchingConsumer4(StorageControlsFragment source, SmartDownloadsStorageControls extra, FragmentActivity target, ActionContext state, int caseIndex){
+        this(caseIndex, extra, source, target, state, null);
+    }
+
+    /**
+     * Assigns every field for the public constructors and withIgnoredAction. The index comes first
+     * here so that this form cannot be confused with the six-argument one that ends in a marker.
+     */
+    private SwitchingConsumer4(int caseIndex, Object extra, Object source, Object target, Object state, Runnable ignoredAction){
         this.caseIndex = caseIndex ;
         this.extra = extra ;
         this.source = source ;
-        this.state = state ;
-        this.target = target ;
-    }
-
-    public SwitchingConsumer4(Object extra, Object target, Object state, Object source, int caseIndex){
-        this.caseIndex = caseIndex ;
-        this.extra = extra ;
         this.target = target ;
         this.state = state ;
-        this.source = source ;
-    }
-
-    public SwitchingConsumer4(Object state, Object extra, Object source, Object target, int caseIndex, byte[] marker){
-        this.caseIndex = caseIndex ;
-        this.state = state ;
-        this.extra = extra ;
-        this.source = source ;
-        this.target = target ;
-    }
-
-    /**
-     * Typed form for case 4, which passes target and state on to the storage controls.
-     */
-    public SwitchingConsumer4(StorageControlsFragment source, SmartDownloadsStorageControls extra, FragmentActivity target, ActionContext state, int caseIndex){
-        this.caseIndex = caseIndex ;
-        this.source = source ;
-        this.extra = extra ;
-        this.target = target ;
-        this.state = state ;
+        this.ignoredAction = ignoredAction ;
+    }
+
+    /**
+     * Returns a consumer with the same index and stored objects that runs ignoredAction each time
+     * its branch leaves an event unhandled: settings locked or a view missing at indexes 2 and 3,
+     * smart downloads unavailable at index 4. The action replaces any set earlier, and null asks
+     * for nothing to run. This consumer itself is not changed.
+     *
+     * @throws IllegalArgumentException if the branch at this index never leaves an event unhandled
+     */
+    public SwitchingConsumer4 withIgnoredAction(Runnable ignoredAction) {
+        if (caseIndex < 2 || caseIndex > 4) {
+            throw new IllegalArgumentException("Index " + caseIndex + " never leaves an event unhandled");
+        }
+        return new SwitchingConsumer4(caseIndex, extra, source, target, state, ignoredAction);
+    }
+
+    /**
+     * Called by a branch at the point where it gives up on its event.
+     */
+    private void runIgnoredAction() {
+        if (ignoredAction != null) {
+            ignoredAction.run();
+        }
     }
 
     @Override
@@ -190,7 +210,8 @@
             case 2:{
                 ImmutableList immutableList = (ImmutableList) paramObject;
                 HostFragment hostFragment = (HostFragment) state;
-                // Skipped when settings are locked or any of the three views is missing.
+                // Skipped when settings are locked or any of the three views is missing; the
+                // ignored action runs instead.
                 if ((!hostFragment.settings.locked) && (extra != null )&&(source!=null)&& (target != null)){
                     // Holds true when the list has at least one element.
                     boolean rightSizeEmpty = !immutableList.isEmpty() ;
@@ -199,13 +220,15 @@
                     ImageView rightCaret = (ImageView) source;
                     View container = (View) target;
                     ResponseChecks.updateVisibility(error, rightCaret, container, rightSizeEmpty, actionHost);
+                } else {
+                    runIgnoredAction();
                 }
 
             }
             break;
             case  3:{
-                // Same as case 2 except that the error and caret images come from source and extra
-                // swapped.
+                // Same as case 2, ignored events included, except that the error and caret images
+                // come from source and extra swapped.
                 ImmutableList immutableList3 = (ImmutableList) paramObject;
                 HostFragment hostFragment = (HostFragment) state;
                 if ((!hostFragment.settings.locked) && (extra != null)
@@ -216,6 +239,8 @@
                     ImageView rightCaret = (ImageView) extra;
                     View container = (View) target;
                     ResponseChecks.updateVisibility(error, rightCaret, container, rightSizeEmpty, actionHost);
+                } else {
+                    runIgnoredAction();
                 }
 
             }
@@ -223,11 +248,12 @@
             case 4:{
                 FormatType formatType = (FormatType) paramObject;
                 // Delegates only when smart downloads are available; otherwise the chosen format
-                // is not acted on.
+                // is not acted on, and only the ignored action runs.
                 if (((StorageControlsFragment)source).isSmartDownloadsAvailable()) {
                     ((SmartDownloadsStorageControls) extra).a((FragmentActivity) target, (ActionContext) state, formatType);
                     return;
                 }
+                runIgnoredAction();
             }
             break;
             case 5:
